Most cases in the browser page events test raise an event once and stop. State left over from the first image long press, tab swipe, fullscreen video or ad-blocking switch would therefore pass unnoticed, although users do all of these several times in one run. Please have these cases also cover the event coming again: a second image, a second swipe on the replacement tab, a second video, and ad blocking switched back on. The fullscreen case should also confirm that immersive mode ends once the video is hidden. Every present check must stay.

The cases I am looking at each send one event through the page's clients or listeners and check the result. That proves the first occurrence works. It proves nothing about the next one, and these are exactly the events where code tends to hold something between calls: an image address, a tab id, a video view with its callback, a preference. If any of those is kept too long, the first round still looks right.

The fullscreen case shows the gap most clearly. It shows one view, checks landscape, the decor view as parent and the immersive flag, then hides it and checks the orientation, the parent and a boolean set by the callback. Whatever handles these calls probably stores the view and the callback between show and hide. If it held on to the first callback, today's case would pass, because there is only ever one callback to call.

There is a smaller hole in the same place. The test's name says the video is immersive until hidden, yet after onHideCustomView nothing looks at the system UI flags. For a repeat this matters twice over: if the flag stays set after the first video, the immersive check on the second video passes without anything having switched. So I want the flag to be clear after each hide, and only then does the second check mean something.

I run the fullscreen body twice in a loop, with a fresh View each time, and let the callback add its round number to a list. After each hide the list has to equal the rounds so far. Take a client that keeps the first callback for good. Under the present lines hidden becomes true and the case passes. Under the new ones the first round gives a list of 1, as expected, while the second gives 1, 1 where 1, 2 is wanted, so it fails. A boolean reset between rounds would catch a missing call, but it would not say whose callback ran. The list also insists on one report per video, which is stricter than before and is what a page should be able to count on.

For the flag I compare only the SYSTEM_UI_FLAG_IMMERSIVE bit with zero. Comparing the whole systemUiVisibility value with a saved one is the alternative, in the way the orientation is handled. I leave that out because the present case promises only that immersive mode ends, and other bits may legitimately differ. The existing expression already masks with the same flag, so the new assertion reads as its counterpart.

The image press has the same shape. The hit test is set to one image address, the long press taps the download action with no href, and the chooser's details are compared with that address. An implementation that remembered the first address would satisfy this. With two images pressed in turn, the second round sets the hit test to the dog picture and expects that address in downloadFrom; a remembered value would still name the cat picture and fail the comparison. The file name pattern is checked in both rounds.

One detail needs care there. The chooser is looked up by tag, and a first chooser still open could be mistaken for the second. So at the end of each round I dismiss it, idle the looper so that the removal takes effect, and assert that the tag finds nothing. That needs the fragment to be a DialogFragment, which its tag suggests and which I still have to check. The cast replaces the !! and fails on null just as it did, so a missing chooser still stops the case at that line.

I do not compare the two file names with each other. The pattern only says Image_ followed by digits and .jpg, and the digits probably come from the clock. Under a test clock two presses could well yield the same number, so demanding distinct names would test something the case has never promised.

For the swipe, the present lines close the only normal tab, then wait for a current tab with another id and no last page, and for the closed id to leave the stored list. The replacement tab is never swiped itself. That is the interesting second step, because the replacement is created by the closing code and not by the normal start of the browser, and it may be missing something a starting tab has. So the second round reads its id, opens another page in it and swipes again with the same expectations.

The gesture is the same both times: from x 900 to x 300 within 80 ms at a velocity of -4000. It takes two reflective reads and two motion events to build, so I move it into a small private function and keep its comments with it. It looks the listener up on each call. That matters, since a listener taken before the first swipe might belong to a view that is no longer current. I compare the second round only with the id that was just closed. Ids are probably never reused, but nothing here depends on it.

I considered a loop for the swipe as well, to match the image and video cases. With the gesture moved out, each round is only a handful of calls, and the two rounds close tabs of different origin, which I would rather state in a comment than hide behind a loop variable. For the image and the video the rounds really are identical, so a loop keeps them from drifting apart.

The ad-blocking case switches the setting off and checks that a request is let through, but the host it uses at that point is not one the case has seen blocked. If that host were absent from the list, the null would come back with blocking on or off. I keep that check and add a request to the subdomain the case has already seen blocked. For that subdomain the present lines give -1 with blocking on and ask nothing with it off; the new ones expect null once it is off, then -1 again once blockAds is true.

After switching back on I also ask for a script on the unlisted host and expect null, so that a client blocking everything after the toggle would be caught. Each added request uses a new script name. Something on the way might remember its answer per address, and I want this case to be about the setting and not about such a memory. Setting blockAds to true goes through the same stored copy and setter that turned it off, so no new route is involved.

Finally, the opening comment of the test should say that events which can come again are raised more than once, because otherwise the loops look like needless repetition. No new import is needed: DialogFragment is already used for casts like this one, and the rest is assertions and helpers called here today. No production behaviour changes, and if one of the second rounds fails, that points at retained state in the browser code to be mended there, not at an expectation to be relaxed.

@@ -5,7 +5,8 @@
  * blocking, and the notice shown on a video site's home. Private members are reached by
  * reflection. The main looper is idled wherever the code under test posts work before showing a
  * dialog. Each test first opens the browser on a loaded page through the shared helpers, so these
- * events have a page and a current tab to act on.
+ * events have a page and a current tab to act on. Events that users repeat in one run, such as
+ * image presses, swipes and videos, are raised twice, so state left over from the first shows up.
  */
 package com.alnoren.primebrowser.ui.activities
 
@@ -91,6 +92,18 @@
         idle()
     }
 
+    /** Flings across the current page from right to left. */
+    private fun swipeRightToLeft(activity: MainActivity) {
+        // The fling listener sits in a private GestureDetector inside BrowserView, so two
+        // reflective reads reach it and onFling is called directly.
+        val gestures = field(GestureDetector::class.java, "mListener", field(BrowserView::class.java, "gestureDetector", browserOf(activity)))
+        // A drag from x 900 to x 300 in 80 ms, with a velocity of -4000 pixels a second along x
+        // and none along y, reads as a swipe from right to left.
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900f, 500f, 0)
+        val up = MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 300f, 520f, 0)
+        (gestures as GestureDetector.OnGestureListener).onFling(down, up, -4000f, 0f)
+    }
+
     @Test
     fun receivedIconRecordsHistoryForNormalTabsOnly() {
         val activity = startBrowser()
@@ -137,20 +150,27 @@
         waitFor("the new tab") { currentTab(activity)?.lastPage == link }
         assertEquals(link, loaded(activity))
 
-        // An image with no link under it: the hit test names it.
-        val hit = WebView.HitTestResult::class.java.getDeclaredConstructor().newInstance()
-        WebView.HitTestResult::class.java.getDeclaredMethod("setType", Int::class.java).invoke(hit, WebView.HitTestResult.IMAGE_TYPE)
-        WebView.HitTestResult::class.java.getDeclaredMethod("setExtra", String::class.java).invoke(hit, "https://example.org/cat.png")
-        shadowOf(pageOf(activity)).setHitTestResult(hit)
-        // With no href the sheet offers the download row, which takes the image address from the
-        // hit test.
-        longPress(activity, null, "Download image")
-        val chooser = activity.supportFragmentManager.findFragmentByTag("DownloadChooserDialog")!!
-        val details = chooser.requireArguments().getSerializable("download_details") as DownloadDetails
-        // The chooser receives the details as a serialized argument; the file name is Image_
-        // followed by digits, with a .jpg ending.
-        assertTrue(File(details.storagePath!!).name.matches(Regex("Image_\\d+\\.jpg")))
-        assertEquals("https://example.org/cat.png", details.downloadFrom)
+        // Images with no link under them: the hit test names each one. Two are pressed in turn, so
+        // an address kept from the first press would show up in the second.
+        for (image in listOf("cat", "dog").map { "https://example.org/$it.png" }) {
+            val hit = WebView.HitTestResult::class.java.getDeclaredConstructor().newInstance()
+            WebView.HitTestResult::class.java.getDeclaredMethod("setType", Int::class.java).invoke(hit, WebView.HitTestResult.IMAGE_TYPE)
+            WebView.HitTestResult::class.java.getDeclaredMethod("setExtra", String::class.java).invoke(hit, image)
+            shadowOf(pageOf(activity)).setHitTestResult(hit)
+            // With no href the sheet offers the download row, which takes the image address from
+            // the hit test.
+            longPress(activity, null, "Download image")
+            val chooser = activity.supportFragmentManager.findFragmentByTag("DownloadChooserDialog") as DialogFragment
+            val details = chooser.requireArguments().getSerializable("download_details") as DownloadDetails
+            // The chooser receives the details as a serialized argument; the file name is Image_
+            // followed by digits, with a .jpg ending.
+            assertTrue(File(details.storagePath!!).name.matches(Regex("Image_\\d+\\.jpg")))
+            assertEquals(image, details.downloadFrom)
+            // The chooser is closed, so the next lookup by tag cannot find this one again.
+            chooser.dismiss()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("DownloadChooserDialog"))
+        }
     }
 
     @Test
@@ -158,18 +178,18 @@
         val activity = startBrowser()
         val closed = currentTab(activity)!!.id
         go(activity, "example.org")
-        // The fling listener sits in a private GestureDetector inside BrowserView, so two
-        // reflective reads reach it and onFling is called directly.
-        val gestures = field(GestureDetector::class.java, "mListener", field(BrowserView::class.java, "gestureDetector", browserOf(activity)))
-        // A drag from x 900 to x 300 in 80 ms, with a velocity of -4000 pixels a second along x
-        // and none along y, reads as a swipe from right to left.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900f, 500f, 0)
-        val up = MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 300f, 520f, 0)
-        (gestures as GestureDetector.OnGestureListener).onFling(down, up, -4000f, 0f)
+        swipeRightToLeft(activity)
         // The only normal tab is closed and replaced by a fresh tab with no last page, and the
         // closed id must also drop out of the stored list.
         waitFor("a fresh tab") { currentTab(activity)?.let { it.id != closed && it.lastPage == null } == true }
         tabsLive().awaitValue { tabs -> tabs.none { it.id == closed } }
+
+        // The replacement is now the only normal tab, and a swipe must close it in the same way.
+        val replacement = currentTab(activity)!!.id
+        go(activity, "example.net")
+        swipeRightToLeft(activity)
+        waitFor("another fresh tab") { currentTab(activity)?.let { it.id != replacement && it.lastPage == null } == true }
+        tabsLive().awaitValue { tabs -> tabs.none { it.id == replacement } }
     }
 
     @Test
@@ -211,20 +231,24 @@
         // The starting orientation is kept so the test can check that hiding the video restores
         // it.
         val before = activity.requestedOrientation
-        val video = View(activity)
-        var hidden = false
-        // The callback sets hidden, so the final assertion shows that hiding the view also reports
-        // back to the page.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // The video view is attached straight to the window's decor view, and the system UI
-        // switches to immersive.
-        assertEquals(activity.window.decorView, video.parent)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE != 0)
-        chrome.onHideCustomView()
-        assertEquals(before, activity.requestedOrientation)
-        assertNull(video.parent)
-        assertTrue(hidden)
+        val hidden = mutableListOf<Int>()
+        for (round in 1..2) {
+            val video = View(activity)
+            // Each callback notes its own round, so the last assertion shows that hiding a view
+            // reports back once, and to the callback that came with that view.
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden.add(round) })
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            // The video view is attached straight to the window's decor view, and the system UI
+            // switches to immersive.
+            assertEquals(activity.window.decorView, video.parent)
+            assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE != 0)
+            chrome.onHideCustomView()
+            assertEquals(before, activity.requestedOrientation)
+            assertNull(video.parent)
+            // Immersive mode has to end here, or the next round's check would prove nothing.
+            assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE)
+            assertEquals((1..round).toList(), hidden)
+        }
     }
 
     /**
@@ -258,6 +282,13 @@
         // that, even a listed host is let through.
         prefs.setting = prefs.setting.apply { blockAds = false }
         assertNull(client.shouldInterceptRequest(page, request("https://googlesyndication.com/b.js")))
+        // So is the subdomain that was blocked above, which shows that the setting decides. Each
+        // request names a new script, so an answer remembered for an address cannot stand in.
+        assertNull(client.shouldInterceptRequest(page, request("https://ads.doubleclick.net/c.js")))
+        // Switched back on, blocking takes hold again for the listed host and only for it.
+        prefs.setting = prefs.setting.apply { blockAds = true }
+        assertEquals(-1, client.shouldInterceptRequest(page, request("https://ads.doubleclick.net/d.js"))!!.data.read())
+        assertNull(client.shouldInterceptRequest(page, request("https://example.org/d.js")))
     }
 
     @Test
